The phone number card in a chat shows the exchanged number as one unbroken run of digits, which is hard to read aloud or compare. Show mainland China mobile numbers in the usual 3-4-4 grouping, keeping a +86 or 86 country code as its own group. Any other number should appear exactly as it was received, and calling and copying must still use the received number.

bindPhoneRow parses the message into a PhoneRequestModel and assigns phone.phone directly to tv_msg_content. Whatever string the message carries is what the user sees, so an eleven-digit mobile number appears without any break. The card exists so that somebody can read, dial or copy that number, and only the reading part is awkward. The number therefore needs a display form that is separate from its value.

I want to derive the display form at the moment the text is set and leave the model alone. CallPhoneClickListener and CopyPhoneClickListener both receive the phone object itself, so if I wrote a grouped string back into it, the separators would probably end up in the tel: URI and on the clipboard. A small function from string to string avoids that, because both listeners keep getting the same object as today. The platform's PhoneNumberUtils could also format numbers, but it regroups many other kinds of number by its own regional rules. I only want to touch the one shape whose grouping is certain, and a plain function can also be tested without a device.

The match has to cover the whole string. It accepts an optional +86 or 86, optionally followed by one space or hyphen, and then eleven digits that start with 1 and have 3 to 9 in second position. With 13800000000 the card shows 13800000000 under the present assignment, and it will show 138 0000 0000. With +8613800000000 it shows the same unbroken string today, and it will show +86 138 0000 0000. A landline such as 010-12345678 does not match, so it stays as it is, and so does a mobile number that already contains separators between its digit groups. A null number still results in null being assigned to the text.

The choice of separator matters. A run of digits has no ordinary break point, but a normal space would let a narrow card wrap the number in the middle. I will join the groups with a no-break space, which looks the same and keeps the number together. Since the copy listener works from the model, that character should not reach the clipboard through the copy button; that listener's body is still worth a quick check. I also write the digit classes as [0-9] instead of \d, because Android's regex engine lets \d match digits of other scripts.

A unit test should pin down the plain eleven-digit number, the +86 and 86 prefixes with and without a separator, and the no-break space itself. It should also confirm that a landline, a ten-digit or twelve-digit string, an already separated number, an empty string and null come back unchanged. For that reason the function is internal and not private. The early return on a parsing failure stays where it is, so a message that cannot be parsed still leaves the row's views untouched.

@@ -172,11 +172,12 @@
     }
 }
 
-/** 交换得到的手机号：号码，拨打、复制 */
+/** 交换得到的手机号：号码（大陆手机号分组显示），拨打、复制（都用收到的原号码） */
 private fun ChatActivity.bindPhoneRow(holder: BindingAdapter.BindingViewHolder, msg: ImChatMsgModel) {
     // When parsing fails, the views keep whatever a recycled holder showed before.
     val phone = runCatching { GsonHolder.gson().fromJson(msg.content, PhoneRequestModel::class.java) }.getOrNull() ?: return
-    holder.findView<TextView>(R.id.tv_msg_content).text = phone.phone
+    // Only the displayed text is grouped; the click listeners below get the model as received.
+    holder.findView<TextView>(R.id.tv_msg_content).text = groupMobileNumber(phone.phone)
     holder.findView<View>(R.id.tv_phone_call).let {
         // ACTION_DIAL only opens the dialer with the number filled in; the second lambda argument
         // is unused.
@@ -184,3 +185,20 @@
     }
     holder.findView<View>(R.id.tv_phone_copy).let { it.setOnClickListener(CopyPhoneClickListener(it, 1000L, phone)) }
 }
+
+/** 大陆手机号：可带 +86 或 86 前缀（其后可有一个空格或连字符），号码分成 3、4、4 位三组 */
+// [0-9] is used because \d also matches digits of other scripts on Android.
+private val MAINLAND_MOBILE = Regex("""(?:(\+?86)[ -]?)?(1[3-9][0-9])([0-9]{4})([0-9]{4})""")
+
+/** 号码的显示形式：大陆手机号按 3-4-4 分组，国家码单独一组；其余号码原样返回 */
+internal fun groupMobileNumber(number: String?): String? {
+    if (number == null) return null
+    // The whole string has to match, so landlines, foreign numbers and numbers that already have
+    // separators between their digit groups are returned as they are.
+    val match = MAINLAND_MOBILE.matchEntire(number) ?: return number
+    // The country code group is empty when the number has no prefix. The no-break space keeps the
+    // number on one line, where an ordinary space would let a narrow card wrap it.
+    return match.groupValues.drop(1)
+        .filter { it.isNotEmpty() }
+        .joinToString("\u00A0")
+}
